The SMS select-account login observer can leave the login screen hanging. A 200 answer whose data type is not one of the four known ones reaches no view method at all. A 200 answer without data, or a 200242 answer without data, throws instead of reaching the view. The dispatch logic also exists twice, as an unused private copy beside the live one, so the two can drift apart. Every answer should end in exactly one view call, from a single place. Answers that are handled correctly today must keep their current outcome.

Today onResult casts the result to LoginResponse, reports timing under "sso_select_login_sms_code" with the server code, and logs the code and message. It then branches. On code 200 it reads getData().getType() up to four times and matches "pass", "auth", "lock" and "moreAccount" in that order, calling onLoginSuccess, needAuthLogin, onAccountLocked or needSelectAccount. On any other code it walks a chain. 20020 or 20024 gives verifyCodeNeedImgCaptcha, 20025 or 20026 gives onWarning, 20022 or 20003 gives onNeedModifyPassword, 20034 gives needDegraded, and 200242 gives onNeedCheckTodo with the todo check URL, or "" when that URL is null. Everything else gives onLoginFailed with the server message.

There are three holes in this. The first is a 200 answer whose type matches none of the four strings. It falls past the last if, leaves the 200 branch and leaves the method. No view method runs, so the screen that started the request keeps waiting for an outcome that never comes. The existing comment even says so plainly. The second is a 200 answer with no data. The very first test calls getData().getType() on null and throws a NullPointerException after timing and logging have already happened. What KNetObserver then does with an exception thrown from onResult still has to be checked, but in no case is it a deliberate, friendly outcome. The third hole is the 200242 branch. It guards against a null URL but not against null data, so the same throw happens there.

The fourth problem is structural. handleLoginResponse is a private method that repeats the whole of onResult step for step, without the comments. Nothing in the file calls it. Any fix applied to one copy and not the other leaves a trap for the next reader, who cannot tell which copy is the live one.

I want a single dispatch path, and I want the rule that every LoginResponse ends in exactly one view call. onResult keeps the cast, and with it the documented behaviour that a foreign result type throws ClassCastException before any timing is reported. It then hands the typed response to handleLoginResponse. That method becomes the one place where timing, logging and the choice of view call live. I move the explanatory comments from onResult into it, so the chain of code tests and the timing rule stay documented where the code now runs.

I could have deleted handleLoginResponse and fixed onResult in place, which would remove the same amount of duplication. Keeping the typed helper is better because the cast stays visibly separate from the dispatch. The comment about ClassCastException stays next to the cast and stays true, and the dispatch can be reasoned about on a LoginResponse alone. The method is private, so no other class depends on its name or shape either way.

For the 200 branch I read the type once into a local. I take it as null when getData() is null, so the four equals tests never dereference missing data. getType() probably returns a String, since every comparison in the file is against a string literal. "pass".equals(null) is false for all four, so a missing data object flows naturally to the same fallback as an unknown type. After the four tests, the branch now ends with onLoginFailed(loginresponse.getMsg()) and a return instead of falling out silently.

I chose onLoginFailed for that fallback rather than onWarning or needDegraded. onLoginFailed is already the catch-all for codes the chain does not know. It carries the server message, which is the only useful text available. An unknown type means the login did not complete in any way this client understands, and treating it like an unknown code keeps one mental model for "the server said something we cannot act on".

For 200242 I extend the existing null test so that missing data is treated like a missing URL. The view then gets onNeedCheckTodo("") exactly as it does today when the URL alone is null. This keeps the outcome the code already chose for "no URL" and only widens which answers reach it. Sending such an answer to onLoginFailed would be a larger behavioural change, and nothing in these lines asks for it.

Everything else stays as it is. The order of the code tests, the codes themselves, the view methods chosen and the messages passed are untouched. The event key, the use of the server code as the timing value and the log text are the same. onFailure is not touched and still reports timing with 3, logs, and calls onLoginFailed with the transport message. The constructor, both public fields and their meaning are unchanged, so SsoLoginPresenter2 still builds the observer with itself and startTime2 and subscribes it exactly as now. Timing is still reported once per answer, because onResult no longer reports anything itself and the helper reports once before branching.

Here are two examples with concrete values. Take a response with code 200, data type "sms" and message "unsupported". Today timing is reported with 200, the log line reads "smsSelectAccountLogin code : 200, msg : unsupported", and then nothing reaches the view. Under the new lines the timing and log are identical, and then presenter.view.onLoginFailed("unsupported") is called once.

Now take a response with code 200242, no data and message "todo". Today the test getData().getTodoCheckUrl() throws. Under the new lines the view gets onNeedCheckTodo("").

A response with code 20024 still goes to verifyCodeNeedImgCaptcha and reaches no later test. A code 200 response with type "moreAccount" still passes the whole response to needSelectAccount.

Comments need care. The file header says the answer is turned into "at most one call" on the view and that only non-200 codes end in onLoginFailed. Both become false, so the header now says exactly one call and names the 200 fallback. The helper's javadoc claimed to take the same steps as onResult does, which no longer describes it. It now says that onResult hands every answer to it. The comment that a 200 with an unknown type "falls out of both branches, and the view is not called at all" goes away with that behaviour.

A test should use a recording view and a presenter whose view field points at it, then push responses through onResult. It should check that 200 with each of the four types reaches the matching method once. A 200 with an unknown type and a 200 with null data should each give one onLoginFailed carrying the message. 200242 with null data should give onNeedCheckTodo(""), and 200242 with data but a null URL should also give "". Every code in the chain should keep its current method, and 500 should still give onLoginFailed. The test should also count the view calls, so that no answer produces two and no answer produces none. It should confirm that reportTiming fires once per answer with the server code, and that a non-LoginResponse result still throws ClassCastException before any timing.

@@ -1,10 +1,11 @@
 /*
- * Turns the server's answer to an SMS-code login, whose data may list several accounts, into at
- * most one call on the owning presenter's view. Each request is timed under the event key
+ * Turns the server's answer to an SMS-code login, whose data may list several accounts, into
+ * exactly one call on the owning presenter's view. Each request is timed under the event key
  * "sso_select_login_sms_code". SsoLoginPresenter2 builds this observer with itself and the uptime
  * at which the request left, then subscribes it to the login stream. The view is looked up on the
- * presenter only when an answer or a failure arrives. A 200 answer is sorted by its data type; any
- * other code runs down a fixed chain of code tests that ends in onLoginFailed.
+ * presenter only when an answer or a failure arrives. A 200 answer is sorted by its data type; one
+ * that carries no data, or a type none of the known ones, ends in onLoginFailed. Any other code
+ * runs down a fixed chain of code tests that ends in onLoginFailed.
  */
 package com.meituan.ssologin.presenter;
 
@@ -45,37 +46,61 @@
         // The result is taken to be a LoginResponse; a result of any other type throws
         // ClassCastException here, before any timing is reported.
         LoginResponse loginresponse = (LoginResponse) result;
+        handleLoginResponse(loginresponse);
+    }
+
+
+    /**
+     * A transport failure is timed, logged and reported to the view as a failed login.
+     */
+    @Override
+    public final void onFailure(String message)
+    {
+        LoginEventTracker.reportTiming("sso_select_login_sms_code", 3, startTime);
+        CommonUtils.logMessage(this, (new StringBuilder()).append("smsSelectAccountLogin onFailure error : ").append(message).toString());
+        presenter.view.onLoginFailed(message);
+    }
+
+    /**
+     * Times, logs and sorts one response already typed as LoginResponse into exactly one call on
+     * the presenter's view. onResult hands every answer here, so this is the only dispatch path.
+     */
+    private void handleLoginResponse(LoginResponse loginresponse)
+    {
         // Timing is reported before any branching and with the server's own code, so every answer
         // is counted whatever the view does next.
         LoginEventTracker.reportTiming("sso_select_login_sms_code", loginresponse.getCode(), startTime);
         CommonUtils.logMessage(this, (new StringBuilder()).append("smsSelectAccountLogin code : ").append(loginresponse.getCode()).append(", msg : ").append(loginresponse.getMsg()).toString());
-        // On 200 the outcome comes from getData().getType(), so a 200 answer must carry data. A
-        // 200 whose type is none of the four below falls out of both branches, and the view is not
-        // called at all.
         if (loginresponse.getCode() == 200)
         {
-            if ("pass".equals(loginresponse.getData().getType()))
+            // On 200 the outcome comes from the data type. An answer without data, or with a type
+            // none of the four below, still reaches the view once, as a failed login with the
+            // server message, instead of throwing or leaving the view waiting.
+            String type = loginresponse.getData() == null ? null : loginresponse.getData().getType();
+            if ("pass".equals(type))
             {
                 presenter.view.onLoginSuccess(loginresponse);
                 return;
             }
-            if ("auth".equals(loginresponse.getData().getType()))
+            if ("auth".equals(type))
             {
                 presenter.view.needAuthLogin(loginresponse);
                 return;
             }
-            if ("lock".equals(loginresponse.getData().getType()))
+            if ("lock".equals(type))
             {
                 presenter.view.onAccountLocked(loginresponse.getMsg());
                 return;
             }
-            if ("moreAccount".equals(loginresponse.getData().getType()))
+            if ("moreAccount".equals(type))
             {
                 // The whole response goes to needSelectAccount, so the view receives every field
                 // the server sent with it.
                 presenter.view.needSelectAccount(loginresponse);
                 return;
             }
+            presenter.view.onLoginFailed(loginresponse.getMsg());
+            return;
         } else
         {
             // Codes are tested in this order and the first match returns. For example, 20024 fails
@@ -105,7 +130,8 @@
             {
                 FullLoginView fullloginview = presenter.view;
                 String checkUrl;
-                if (loginresponse.getData().getTodoCheckUrl() == null)
+                // Missing data is treated like a missing URL, so the view still gets one call.
+                if (loginresponse.getData() == null || loginresponse.getData().getTodoCheckUrl() == null)
                 {
                     checkUrl = "";
                 } else
@@ -123,91 +149,6 @@
         }
     }
 
-
-    /**
-     * A transport failure is timed, logged and reported to the view as a failed login.
-     */
-    @Override
-    public final void onFailure(String message)
-    {
-        LoginEventTracker.reportTiming("sso_select_login_sms_code", 3, startTime);
-        CommonUtils.logMessage(this, (new StringBuilder()).append("smsSelectAccountLogin onFailure error : ").append(message).toString());
-        presenter.view.onLoginFailed(message);
-    }
-
-    /**
-     * Takes the same steps, in the same order and with the same event key, as onResult does, for a
-     * response already typed as LoginResponse.
-     */
-    private void handleLoginResponse(LoginResponse loginresponse)
-    {
-        LoginEventTracker.reportTiming("sso_select_login_sms_code", loginresponse.getCode(), startTime);
-        CommonUtils.logMessage(this, (new StringBuilder()).append("smsSelectAccountLogin code : ").append(loginresponse.getCode()).append(", msg : ").append(loginresponse.getMsg()).toString());
-        if (loginresponse.getCode() == 200)
-        {
-            if ("pass".equals(loginresponse.getData().getType()))
-            {
-                presenter.view.onLoginSuccess(loginresponse);
-                return;
-            }
-            if ("auth".equals(loginresponse.getData().getType()))
-            {
-                presenter.view.needAuthLogin(loginresponse);
-                return;
-            }
-            if ("lock".equals(loginresponse.getData().getType()))
-            {
-                presenter.view.onAccountLocked(loginresponse.getMsg());
-                return;
-            }
-            if ("moreAccount".equals(loginresponse.getData().getType()))
-            {
-                presenter.view.needSelectAccount(loginresponse);
-                return;
-            }
-        } else
-        {
-            if (loginresponse.getCode() == 20020 || loginresponse.getCode() == 20024)
-            {
-                presenter.view.verifyCodeNeedImgCaptcha();
-                return;
-            }
-            if (loginresponse.getCode() == 20025 || loginresponse.getCode() == 20026)
-            {
-                presenter.view.onWarning(loginresponse.getMsg());
-                return;
-            }
-            if (loginresponse.getCode() == 20022 || loginresponse.getCode() == 20003)
-            {
-                presenter.view.onNeedModifyPassword(loginresponse.getMsg());
-                return;
-            }
-            if (loginresponse.getCode() == 20034)
-            {
-                presenter.view.needDegraded();
-                return;
-            }
-            if (loginresponse.getCode() == 200242)
-            {
-                FullLoginView fullloginview = presenter.view;
-                String checkUrl;
-                if (loginresponse.getData().getTodoCheckUrl() == null)
-                {
-                    checkUrl = "";
-                } else
-                {
-                    checkUrl = loginresponse.getData().getTodoCheckUrl();
-                }
-                fullloginview.onNeedCheckTodo(checkUrl);
-                return;
-            } else
-            {
-                presenter.view.onLoginFailed(loginresponse.getMsg());
-                return;
-            }
-        }
-    }
-
     /**
      * Both values are fixed for the observer's life. One observer therefore serves exactly one
      * request, because startTime belongs to that request.
